The campaign page tests barely check what happens to people other than the logged-in reader. Only the reader's own profile is opened, and another person's comment is checked for one menu entry. Cover other people's profiles and comments too, so mix-ups between users are caught.

The profile check calls `userinfo_` with a fragment ending in `reader.uid` and expects `reader.uid` back in the `uid` extra. The reader is also the person logged in, so two behaviours look alike: a bridge that reads the uid from the fragment, and one that ignores it and always opens the session user's page. The comment check has a similar blind spot. After deleting `mine`, it only asserts that `byId` lacks that cid, which also holds if the map is empty or keyed by something else. For the other person's comment it reads entry 1 alone, so a wrong entry 0 goes unseen there.

I run the profile check for both `host` and `reader`, keeping the existing case and adding one where the expected uid differs from the session's. Take a bridge that always sends the session uid: today the expected and actual values are both `reader.uid` and the check passes. With the host in the loop, the expected value is `host.uid`, the actual one is `reader.uid`, and it fails. Iterating over `User` objects is simpler than a separate test that would have to open the page again, and each pass takes its own started intent from the queue.

On the comment side, I assert that the cid of `theirs` is still in `byId` once the deletion is confirmed. That shows the deletion is limited to the chosen comment, and it also proves the map really is keyed by cid, which gives the existing negative check its meaning. If the deletion wiped everything, the present assertion would pass and the new one would fail. The read goes through `Given.locked`, like its neighbour.

The menu for `theirs` is then compared as a pair, "回复" followed by "举报", in the same form as the check on one's own comment. A menu with "删除" at 0 and "举报" at 1 passes today and fails afterwards. The click on entry 1 that follows still picks the report entry. No imports are needed, and no existing expectation is loosened.

@@ -110,11 +110,14 @@
         assertEquals(ActivePublishActivity.class.getName(), join.getComponent().getClassName());
         assertEquals(campaign.getString("id"), join.getStringExtra("activeId"));
 
-        // The uid after "#userinfo_" in the URL fragment selects whose page opens.
-        bridge(activity).userinfo_(page("detail.shtml") + "#userinfo_" + reader.uid);
-        Intent user = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UserCenterActivity.class.getName(), user.getComponent().getClassName());
-        assertEquals(reader.uid, user.getStringExtra("uid"));
+        // The uid after "#userinfo_" in the URL fragment selects whose page opens. The reader is
+        // the one logged in, so the host's page shows that the uid is not taken from the session.
+        for (User shown : Arrays.asList(host, reader)) {
+            bridge(activity).userinfo_(page("detail.shtml") + "#userinfo_" + shown.uid);
+            Intent user = shadowOf(activity).getNextStartedActivity();
+            assertEquals(UserCenterActivity.class.getName(), user.getComponent().getClassName());
+            assertEquals(shown.uid, user.getStringExtra("uid"));
+        }
 
         bridge(activity).zhuan(page("detail.shtml"));
         // Sharing first asks the server for GetShareData with the campaign id; the share panel
@@ -209,10 +212,13 @@
         // Given.locked evaluates the check against server state under its lock; the deleted cid
         // must no longer be among the stored comments.
         assertTrue(Given.locked(() -> !StandIns.state().part(DetailHandler.Comments.class).byId.containsKey(mine.getString("cid"))));
+        // The other comment is still stored under its cid, so only the chosen one was deleted.
+        assertTrue(Given.locked(() -> StandIns.state().part(DetailHandler.Comments.class).byId.containsKey(theirs.getString("cid"))));
 
         bridge(activity).commentmenu_(page("comment.shtml") + "#commentmenu_" + theirs.getString("cid") + "_" + other.uid);
         Wait.idle();
-        assertEquals("举报", menu.getAdapter().getItem(1));
+        // Another's comment keeps the reply entry and has a report entry where one's own has delete.
+        assertEquals(Arrays.asList("回复", "举报"), Arrays.asList(menu.getAdapter().getItem(0), menu.getAdapter().getItem(1)));
         shadowOf(menu).performItemClick(1);
         // On another's comment, entry 1 opens a list of report reasons, and the first reason is
         // picked.
